The entity registry hands out ids purely by call order through a local counter, and nothing remembers which id a class ended up with. Any code that needs an entity's mod id has to count the registration calls by hand, which silently breaks whenever an entity is added. The same tracking settings are also repeated on every line. After registration, the mod should be able to ask which id a given entity class received. Classes that were not registered should give a clear "not registered" answer. Ids, names and tracking values must stay exactly as they are today.

Today `init` declares a local `int entityId = 0` and passes `entityId++` into thirty-four calls to `EntityRegistry.registerModEntity`. Each call also repeats the same owner and tracking values: `HeroSuits.instance, 64, 10, true`. The ids follow only from the position of each call. The header comment spells this out: 0 to 9 for the standalone entities and 10 to 33 for the projectiles. Once `init` returns, the counter is gone. The class keeps no record of which class got which id.

That becomes a real gap as soon as anything else in the mod needs an id. A debug command, a packet that names an entity type, or a consistency check between client and server are all examples. The only source today is the order of lines in this method. A caller would have to hard-code the number, and that number shifts silently when someone adds an entity in the wrong place. So I want a lookup from entity class to the id it was registered with, filled in by the same code that assigns the ids.

I am adding a public static `getEntityId(Class<? extends Entity>)` that returns the recorded id, or -1 when the class has no entry. -1 fits as a "none" value because every real id here is non-negative. Returning a boxed `Integer` would push null checks onto every caller.

The data lives in a static `Map<Class<? extends Entity>, Integer>`. A static `nextEntityId` replaces the local counter, because the recording has to happen in a shared helper rather than in `init` itself. I spell out the type arguments on the `HashMap` instead of using the diamond, to stay safe on older Java targets. The change needs imports for `HashMap`, `Map` and `net.minecraft.entity.Entity`. The last one is needed because `registerModEntity` probably takes `Class<? extends Entity>`, so the helper's parameter has to be that type as well.

I considered three other ways to do this.

- Keep every `registerModEntity` call and put a map write after each one. That doubles the method, and forgetting the second line for a new entity would go unnoticed.
- Ask FML's registry for the registration afterwards. That ties the lookup to FML internals and, probably, also matches registrations owned by other mods.
- Replace the calls with a table and a loop. That would detach the comments that explain particular ids, such as those on the lightning bolt, the lasso pair, the batarang and the grapple.

So I am going with a private `register(Class, String)` helper. It calls `registerModEntity` with `nextEntityId`, `HeroSuits.instance`, 64, 10 and true, then records the id in the map and increments the counter. Every line in `init` becomes `register(EntityX.class, "X")`, in the same order and with the same names. The ids therefore stay exactly what they are now, and so do the spawn packets and the saved data that depend on them. The helper writes to the map only after `registerModEntity` returns, so a registration that throws never leaves an entry.

Several comments need mending. The header says "the local counter starts at 0", which is no longer true. It should say the counter is reset to 0 by `init`. The comment above the first call describes "the last three arguments" of the calls below, but those arguments now live only in the helper. I am moving that explanation there and replacing the one in `init` with a line saying each call registers with the same settings and records its id. The bullet comment mentions "the true flag", which no longer appears next to the bullet's call, so I am rephrasing it as velocity sent with its updates. The other comments are still accurate: the tenth call taking id 9, projectiles starting at 10, the lasso pair at 26 and 27, the batarang at 29 and the grapple at 33. The javadoc on `init` about `HeroSuits.instance` also still holds, since the helper passes it on every registration.

Consider what happens if `init` runs more than once. Today each run restarts the local counter at 0. To keep that, `init` now begins by setting `nextEntityId = 0` and clearing the map. A second run then reassigns the same ids and leaves the map with one entry per class, not stale counts. Whatever FML does with the repeated registrations is unchanged, because the same calls with the same arguments still reach it.

Before `init` has run, the map is empty and every lookup returns -1. The lookup is by exact class. A subclass of a registered entity that was not itself registered also gets -1. That is correct, because FML would not treat it as this mod's entity under that id either. The map is written only during `init`, which runs once at startup, so I see no need for synchronisation.

Some concrete values. Under the present code, a caller wanting the bullet's id has to count the calls: Canary Cry 10, the shield 11, and so on to Wasp Sting at 16, which puts Bullet at 17. After the change, `getEntityId(EntityBullet.class)` returns 17 and `getEntityId(EntityGrapple.class)` returns 33, with no counting required. `getEntityId(EntityArmorDisplay.class)` returns 0, because the first call still receives the counter's starting value.

A test should run `init` and then check four ids: ArmorDisplay 0, LightningBoltPS 9, CanaryCry 10 and Grapple 33. It should also check that an unregistered entity class returns -1, and that a lookup before `init` returns -1. Calling `init` twice should leave the same four ids in place. That last check pins down the reset at the start of `init`.

@@ -1,13 +1,18 @@
 /*
  * Gives each listed entity class a numeric id and a name through FML's mod entity registry, all
- * with the same tracking settings. The local counter starts at 0 and goes up once per call, so the
+ * with the same tracking settings. The counter is reset to 0 by init and goes up once per call, so the
  * ten standalone entities get ids 0 to 9 and the twenty-four projectiles get ids 10 to 33. Spawn
  * packets carry that id, so client and server must make the same calls in the same order. The
  * registrations need to happen before any of these entities is spawned.
  */
 package jx.herosuits.entity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cpw.mods.fml.common.registry.EntityRegistry;
+
+import net.minecraft.entity.Entity;
 
 import jx.herosuits.HeroSuits;
 import jx.herosuits.entity.projectile.EntityBatarang;
@@ -41,6 +46,21 @@
  */
 public class HeroSuitsEntityRegistry
 {
+    /** The id each class was registered with by the last call to init. */
+    private static final Map<Class<? extends Entity>, Integer> entityIds = new HashMap<Class<? extends Entity>, Integer>();
+    /** The id the next registration takes; init starts it at 0. */
+    private static int nextEntityId;
+
+    /**
+     * Returns the mod entity id init gave the class, or -1 if init has not registered that exact
+     * class.
+     */
+    public static int getEntityId(Class<? extends Entity> entityClass)
+    {
+        Integer id = entityIds.get(entityClass);
+        return id == null ? -1 : id;
+    }
+
     /**
      * Every registration passes HeroSuits.instance as the owning mod, so these ids and names
      * belong to this mod and do not clash with vanilla entity ids or those of other mods.
@@ -48,54 +68,63 @@
     public static void init()
     {
         // Ids follow registration order within the mod, so a new entity goes at the end.
-        int entityId = 0;
-        // The last three arguments are a tracking range of 64 blocks, an update every 10 ticks,
-        // and true to send velocity with those updates; each call below passes the same values.
-        EntityRegistry.registerModEntity(EntityArmorDisplay.class, "ArmorDisplay", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityPoint.class, "Point", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityAfterImage.class, "AfterImage", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityCosmicForceField.class, "CosmicForceField", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityRepulsorShield.class, "RepulsorShield", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityIronDummy.class, "IronDummy", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityIronSentry.class, "IronSentry", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityBatmanBat.class, "BatmanBat", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityTargetDummy.class, "TargetDummy", entityId++, HeroSuits.instance, 64, 10, true);
+        nextEntityId = 0;
+        entityIds.clear();
+        // Each call below registers with the same tracking settings and records the id it takes.
+        register(EntityArmorDisplay.class, "ArmorDisplay");
+        register(EntityPoint.class, "Point");
+        register(EntityAfterImage.class, "AfterImage");
+        register(EntityCosmicForceField.class, "CosmicForceField");
+        register(EntityRepulsorShield.class, "RepulsorShield");
+        register(EntityIronDummy.class, "IronDummy");
+        register(EntityIronSentry.class, "IronSentry");
+        register(EntityBatmanBat.class, "BatmanBat");
+        register(EntityTargetDummy.class, "TargetDummy");
         // The lightning bolt is the tenth call, so it takes id 9 and closes the standalone group.
-        EntityRegistry.registerModEntity(EntityLightningBoltPS.class, "LightningBoltPS", entityId++, HeroSuits.instance, 64, 10, true);
+        register(EntityLightningBoltPS.class, "LightningBoltPS");
 
         // Projectiles start here at id 10; the blank line above only groups the calls and does not
         // reset the counter.
-        EntityRegistry.registerModEntity(EntityCanaryCry.class, "CanaryCry", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityCaptainAmericaShield.class, "CaptainAmericaShield", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityFreezeBlast.class, "FreezeBlast", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityMjolnir.class, "Mjolnir", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityShootingStar.class, "ShootingStar", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityVibraniumDagger.class, "VibraniumDagger", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityWaspSting.class, "WaspSting", entityId++, HeroSuits.instance, 64, 10, true);
+        register(EntityCanaryCry.class, "CanaryCry");
+        register(EntityCaptainAmericaShield.class, "CaptainAmericaShield");
+        register(EntityFreezeBlast.class, "FreezeBlast");
+        register(EntityMjolnir.class, "Mjolnir");
+        register(EntityShootingStar.class, "ShootingStar");
+        register(EntityVibraniumDagger.class, "VibraniumDagger");
+        register(EntityWaspSting.class, "WaspSting");
         // The bullet moves 4 blocks a tick times its speed, while its position is synced only
-        // every 10 ticks, so the velocity sent because of the true flag is what keeps its client
-        // copy moving between syncs.
-        EntityRegistry.registerModEntity(EntityBullet.class, "Bullet", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityGrenade.class, "Grenade", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityWidowsLine.class, "WidowsLine", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityWebBall.class, "WebBall", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityWebLine.class, "WebLine", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityWebbingBall.class, "WebbingBall", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityVenomBolt.class, "VenomBolt", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityPhotonicBlast.class, "PhotonicBlast", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityTorquedShield.class, "TorquedShield", entityId++, HeroSuits.instance, 64, 10, true);
+        // every 10 ticks, so the velocity sent with its updates is what keeps its client copy
+        // moving between syncs.
+        register(EntityBullet.class, "Bullet");
+        register(EntityGrenade.class, "Grenade");
+        register(EntityWidowsLine.class, "WidowsLine");
+        register(EntityWebBall.class, "WebBall");
+        register(EntityWebLine.class, "WebLine");
+        register(EntityWebbingBall.class, "WebbingBall");
+        register(EntityVenomBolt.class, "VenomBolt");
+        register(EntityPhotonicBlast.class, "PhotonicBlast");
+        register(EntityTorquedShield.class, "TorquedShield");
         // The lasso and its projectile are separate classes, registered back to back with ids 26
         // and 27.
-        EntityRegistry.registerModEntity(EntityLassoOfTruth.class, "LassoOfTruth", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityLassoOfTruthProjectile.class, "LassoOfTruthProjectile", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityVortex.class, "Vortex", entityId++, HeroSuits.instance, 64, 10, true);
+        register(EntityLassoOfTruth.class, "LassoOfTruth");
+        register(EntityLassoOfTruthProjectile.class, "LassoOfTruthProjectile");
+        register(EntityVortex.class, "Vortex");
         // Its id, 29, comes from this call's place in the sequence, not from its position in the
         // import list.
-        EntityRegistry.registerModEntity(EntityBatarang.class, "Batarang", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntitySmokePellet.class, "SmokePellet", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntityFreezeGrenade.class, "FreezeGrenade", entityId++, HeroSuits.instance, 64, 10, true);
-        EntityRegistry.registerModEntity(EntitySonicEmitter.class, "SonicEmitter", entityId++, HeroSuits.instance, 64, 10, true);
+        register(EntityBatarang.class, "Batarang");
+        register(EntitySmokePellet.class, "SmokePellet");
+        register(EntityFreezeGrenade.class, "FreezeGrenade");
+        register(EntitySonicEmitter.class, "SonicEmitter");
         // Grapple takes id 33, the highest one here.
-        EntityRegistry.registerModEntity(EntityGrapple.class, "Grapple", entityId++, HeroSuits.instance, 64, 10, true);
+        register(EntityGrapple.class, "Grapple");
+    }
+
+    private static void register(Class<? extends Entity> entityClass, String name)
+    {
+        // The last three arguments are a tracking range of 64 blocks, an update every 10 ticks,
+        // and true to send velocity with those updates; every entity gets the same values.
+        EntityRegistry.registerModEntity(entityClass, name, nextEntityId, HeroSuits.instance, 64, 10, true);
+        entityIds.put(entityClass, nextEntityId);
+        nextEntityId++;
     }
 }
